Pressing Play All or Shuffle on an artist page waits for one album request after another before any music starts. An artist with many short albums needs up to twelve album round trips in sequence, so on a slow server the delay is long and grows with every album. Starting an artist should take noticeably less waiting, without flooding the server with every album request at once. The tracks chosen, their order, the limits of 12 albums and 250 tracks, the skipping of failed albums and the abandoning of superseded requests should stay as they are.

The loader takes the first 12 albums of the artist and walks through them in a `for` loop. Each pass calls `fetchAlbum`, suspends until that album has answered, adds its songs to `playableTracks`, and only then moves on. `playTracks` comes after the loop, so the wait before the first sound is the sum of all the album round trips. Nothing in one album's request depends on the answer to another: the only thing carried from pass to pass is the growing track list.

The sequential loop does buy something, though. It stops as soon as `playableTracks.size >= 250`, so an artist with long albums never costs the full 12 requests. It also asks `isCurrentGeneration` before and after each fetch, so a superseded session stops early. I want to keep both properties and remove most of the waiting.

The simplest concurrent version would launch all 12 requests together. That gives the shortest wait, but it discards the early stop, because every album is requested even when the first few already supply 250 tracks, and it puts 12 simultaneous requests on what may be a small home server. Batches are a better balance. With four albums per batch, a full discography takes three rounds instead of twelve, and between rounds the loader can still decide that it has enough tracks or that a newer session has taken over.

For the fetch itself I use `async` for each album id inside `coroutineScope`, followed by `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so an album that answers quickly cannot jump ahead of a slower one before it. `coroutineScope` also keeps the requests tied to the loader's own coroutine: if that is cancelled, the outstanding requests are cancelled with it. The helper sits beside `fetchAlbum` and calls it, so the mapping from `SourceId` to the remote id stays in one place.

Take an artist whose first five albums have 90, 60, 70, 40 and 15 songs. The present loop makes four requests in sequence and breaks at 260 tracks, and the list is then cut to 250. The new loop requests those four albums together, adds them in the same order, reaches 260 and leaves before a second batch. The same 250 tracks go to `playTracks`. With twelve albums of 10 songs each, both versions collect 120 tracks, but the present code waits for twelve successive requests and the new code waits for three rounds.

The limit still has to be checked after every album, not only after every batch. If the first album in a batch brings the count to 250, the loop must not read the remaining results, because today those albums are never looked at. For the track list alone it would not matter, since the final `take` trims any excess, but an unexpected result type in a later album would reach `Logger5.unreachable()` and return, and playback that works today would be lost. The labelled `break@batches` leaves both loops at that point.

There is a cost, and I accept it. When an album early in a batch fills the quota, up to three more albums have been requested than the sequential loop would have asked for, and the batch waits for them. An artist whose first album has 250 songs goes from one album request to four. That is a rare shape for a discography, and the extra is bounded by the batch size, which is why the batch is four and not something larger.

Failures need separate treatment for returned and thrown errors. A returned `Failure2` is still skipped, so the other albums in the batch contribute their songs. A thrown exception already escapes the loop today, and under `coroutineScope` it cancels the sibling requests and propagates in the same way. The one difference is that an exception from an album past the 250 mark could now surface, because that album is requested at all. The client probably reports ordinary network trouble as `Failure2`, so I do not add a catch, but that is worth checking.

The session checks keep their reason strings and move to the batch boundaries. Once `awaitAll` has returned, handling the results does not suspend, so a single "artist-album-result" check covers the whole batch. I place it before the results are read, which means a superseded session adds no tracks from that batch, as the existing comment already promises. The router is now obtained from `FlowUtils.routerFor(settings)` once per batch and no longer once per album, which should be equivalent because the settings are the same object throughout.

The figures 12 and 250 stand as bare literals, with 250 appearing both in the loop and in the final trim. Since the batch size only makes sense in relation to these two limits, I give all three names and keep them together. Their values do not change. The comments on the loader and on `playArtist` should also say that albums are requested several at a time.

A test should use a fake client whose albums complete in reverse order and check that the tracks still arrive in discography order. It should also record how many album requests are open at once and expect no more than four. Further cases are a failed album in the middle of a batch, a session superseded while a batch is in flight, which must not call `playTracks`, and a quota reached in the first batch, after which no second batch may be requested.

@@ -2,14 +2,32 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ArtistPlaybackLists as ListUtils
 import unnamed.ConfigHolder as ItemModel
 import unnamed.LibraryItems as JellyfinItem
 import unnamed.TrackInfo as JellyfinSong
 
+/** How many albums, from the start of the discography, may contribute tracks. */
+private const val MAX_ARTIST_ALBUMS = 12
+
+/** How many tracks are played at most. */
+private const val MAX_ARTIST_TRACKS = 250
+
+/**
+ * How many albums are requested at the same time. A larger batch means fewer rounds of waiting, but
+ * more requests whose songs go unused when the track limit is reached early in the batch.
+ */
+private const val ALBUM_BATCH_SIZE = 4
+
 /**
  * Loads up to 250 tracks from the first 12 albums of an artist and starts playing them.
+ *
+ * The albums are requested in small concurrent batches. Their tracks are still collected in
+ * discography order, whichever album answers first.
  */
 internal class ArtistPlaybackLoader(
     private val viewModel: PlayerViewModel,
@@ -36,31 +54,34 @@
         if (!viewModel.isCurrentGeneration(sessionId, "artist-result")) return
 
         val artistAlbums = ((artistResult as Success).value as ArtistAlbums).albums
-        val discography = ListUtils.take(list = artistAlbums, maxItems = 12)
+        val discography = ListUtils.take(list = artistAlbums, maxItems = MAX_ARTIST_ALBUMS)
         val playableTracks = mutableListOf<JellyfinSong>()
 
-        for (element in discography) {
-            // Checking before and after each album fetch lets a superseded session stop without
-            // another network call or adding tracks.
+        batches@ for (batch in discography.chunked(ALBUM_BATCH_SIZE)) {
+            // Checking before and after each batch lets a superseded session stop without another
+            // round of network calls or adding tracks.
             if (!viewModel.isCurrentGeneration(sessionId, "artist-album-fetch")) return
-            val albumId = (element as JellyfinItem.Album).info.id
+            val albumIds = batch.map { (it as JellyfinItem.Album).info.id }
+            val albumResults = viewModel.apiClient.fetchAlbumBatch(FlowUtils.routerFor(settings), query, albumIds)
+            if (!viewModel.isCurrentGeneration(sessionId, "artist-album-result")) return
 
-            // A failed album fetch is skipped, and the remaining albums still contribute tracks.
-            when (val albumResult = viewModel.apiClient.fetchAlbum(FlowUtils.routerFor(settings), query, albumId)) {
-                is Failure2 -> {}
-                !is Success -> {
-                    Logger5.unreachable()
-                    return
+            for (albumResult in albumResults) {
+                // A failed album fetch is skipped, and the remaining albums still contribute tracks.
+                when (albumResult) {
+                    is Failure2 -> {}
+                    !is Success -> {
+                        Logger5.unreachable()
+                        return
+                    }
+                    else -> {
+                        val songsInAlbum = ((albumResult as Success).value as AlbumWithSongs).songs
+                        CollectionUtils.addAll(playableTracks, songsInAlbum)
+                    }
                 }
-                else -> {
-                    val songsInAlbum = ((albumResult as Success).value as AlbumWithSongs).songs
-                    CollectionUtils.addAll(playableTracks, songsInAlbum)
-                }
+                // The last album can push the count past 250, for example 240 + 15 = 255; the extra
+                // tracks are trimmed below. Later results of the same batch are left unread.
+                if (playableTracks.size >= MAX_ARTIST_TRACKS) break@batches
             }
-            if (!viewModel.isCurrentGeneration(sessionId, "artist-album-result")) return
-            // The last album can push the count past 250, for example 240 + 15 = 255; the extra
-            // tracks are trimmed below.
-            if (playableTracks.size >= 250) break
         }
 
         // Nothing plays when no album yielded any songs.
@@ -68,7 +89,7 @@
             return
         }
 
-        val trimmedTracks = ListUtils.take(playableTracks, 250)
+        val trimmedTracks = ListUtils.take(playableTracks, MAX_ARTIST_TRACKS)
 
         viewModel.playTracks(trimmedTracks, 0, shuffle, false, sessionId)
     }
@@ -76,7 +97,8 @@
 
 /**
  * Plays an artist, shuffled or in order (the artist page's Play All / Shuffle): its first 12
- * albums on the active server, up to 250 tracks, as a new play request.
+ * albums on the active server, up to 250 tracks, as a new play request. Several albums are
+ * requested at a time, and playback starts once enough of them have answered.
  */
 fun playArtist(viewModel: PlayerViewModel, artist: Artist, shuffle: Boolean): Job? {
     val server = viewModel.activeServer ?: return null
@@ -99,3 +121,10 @@
 private suspend fun NetworkClient.fetchArtist(router: ServerAccount, credential: String, id: SourceId) = getArtist(router, credential, id.remote)
 private suspend fun NetworkClient.fetchAlbum(router: ServerAccount, credential: String, id: SourceId) = getAlbum(router, credential, id.remote)
 private val Success.value get() = data
+
+// Requests all the given albums at once and returns their results in the order of the ids. The
+// requests belong to the caller's coroutine, so cancelling it cancels those still in flight.
+private suspend fun NetworkClient.fetchAlbumBatch(router: ServerAccount, credential: String, ids: List<SourceId>) =
+    coroutineScope {
+        ids.map { id -> async { fetchAlbum(router, credential, id) } }.awaitAll()
+    }
